When a barcode search comes back with the empty outcome, checkout only returns to Idle. The user gets no error, scanner mode raises no alert, and the barcode from an earlier match stays current as if it still applied. A search that succeeds but contains no matching bib does report the barcode as unknown.

Both cases mean the barcode was not found, so they should behave the same in every input mode. This includes remembering the barcode, clearing the current one, and reporting a repeated scan only once in scanner mode. Matches and failed searches should behave as they do now.

The search has three outcomes, and the one for `Outcome.Empty` does almost nothing. It sets `checkoutStatus` to `ShimmerState.Idle` and stops there. The miss handling sits inside the `Outcome.Success` branch, in the `else` for a result that yields no bib. That code reports the barcode through `showBarcodeError`, updates `lastBarcode` and `currentBarcode`, and raises `alertState` in scanner mode. So the same fact, an unknown barcode, produces either full feedback or silence, depending on how the repository expresses it.

I read `Outcome.Empty` as a search that completed without content, because failures have their own `Outcome.Error` branch that posts a message. The exact conditions under which the repository returns it still have to be checked, but nothing in the branch suggests a deliberate reason for silence. The header comment also says that a miss reports an error and remembers the barcode, and a reader would expect an empty answer to be covered by that sentence.

Take scanner mode with `lastBarcode` null and `currentBarcode` set to "111" by an earlier match. Scanning "222" and getting `Outcome.Empty` leaves both values as they are today and touches neither the error report nor `alertState`. With the new handling, `showBarcodeError("222")` is called, `lastBarcode` becomes "222", `currentBarcode` becomes null and `alertState` becomes true. The stale "111" is the worst part of the present result, since any code that reads `currentBarcode` afterwards probably acts on the wrong item.

Scanning "222" a second time with the same outcome makes the report condition false: the mode is neither RFID nor MANUAL, the barcode equals `lastBarcode`, and `lastBarcode` is not empty. The error is therefore not repeated, but the alert is raised again, exactly as for a miss inside a successful result. In MANUAL mode the first comparison that matters is the mode itself, so "222" is reported on every attempt and `alertState` is not set.

I could copy the miss statements into the `Outcome.Empty` branch, but the suppression rule has four conditions and depends on `lastBarcode` being compared before it is overwritten. Two copies of that would soon drift apart. I could also turn the empty outcome into an empty success before the `when`, but that means constructing a value that `mapToSearchResults` accepts, and its type is owned elsewhere. Moving the miss handling into one private extension, `handleBarcodeMiss`, needs only the barcode and the view model, and both branches can call it.

The helper is a `suspend` function. `searchBarcode` already suspends, so `showBarcodeError` is called from a suspending context today, and keeping that context means the move does not depend on whether that call suspends. The helper is private to the file, so callers of `searchBarcode` have nothing new to deal with. The order of statements in the miss handling is unchanged, and the empty branch still sets the status to Idle before anything is reported.

Sharing `lastBarcode` between the two kinds of miss has one further effect. Suppose "222" is an ordinary miss, then "333" comes back empty, then "222" misses again in scanner mode. At present the empty search leaves `lastBarcode` at "222", so the third scan is suppressed although another barcode came in between. Afterwards `lastBarcode` is "333" at that point, so "222" is reported again, which fits the rule that only repeats in a row are suppressed. The header comment also needs to say that an empty outcome counts as a miss.

Tests should pin the empty outcome in each of the three input modes: the error is reported, `lastBarcode` holds the searched barcode, `currentBarcode` is null, and `alertState` is raised only for SCANNER. A second test should repeat one barcode in scanner mode, once as an empty outcome and once as a success without a bib, and expect a single report. The "222", "333", "222" sequence deserves its own case, and an `Outcome.Error` case should confirm that a failure still posts its message and does not count as a miss.

@@ -1,8 +1,9 @@
 /*
  * Looks up a barcode through the checkout repository and turns the outcome into view model state.
  * Status shows EmptyViewState during the search and returns to Idle on every outcome. A match
- * offers its first bib and format through searchResultState. A miss reports an error and remembers
- * the barcode, and a failure posts a localized message.
+ * offers its first bib and format through searchResultState. A miss is either an empty outcome or
+ * a result without a matching bib. It reports an error and remembers the barcode. A failure posts
+ * a localized message.
  */
 package app.checkout
 
@@ -39,25 +40,14 @@
                     null
                 }
             } else {
-                // in scanner mode the same unknown barcode scanned again in a row is reported only once
-                if (inputMode.value == CheckoutInputMode.RFID
-                    || inputMode.value == CheckoutInputMode.MANUAL
-                    || barcode != lastBarcode
-                    || lastBarcode.isNullOrEmpty()
-                ) {
-                    showBarcodeError(barcode)
-                }
-
-                lastBarcode = barcode
-                currentBarcode = null
-
-                // The alert is raised on every scanner-mode miss, even when the error report was
-                // suppressed.
-                if (inputMode.value == CheckoutInputMode.SCANNER)
-                    alertState.value = true
+                handleBarcodeMiss(barcode)
             }
         }
-        Outcome.Empty -> checkoutStatus.value = ShimmerState.Idle
+        // an empty outcome has no result to map, so it counts as a miss as well
+        Outcome.Empty -> {
+            checkoutStatus.value = ShimmerState.Idle
+            handleBarcodeMiss(barcode)
+        }
         is Outcome.Error -> {
             checkoutStatus.value = ShimmerState.Idle
             messageState.value = MessageData(
@@ -68,3 +58,25 @@
         }
     }
 }
+
+/*
+ * Reports a barcode that matched nothing and remembers it as the last one missed.
+ */
+private suspend fun CheckoutViewModel.handleBarcodeMiss(barcode: String) {
+    // in scanner mode the same unknown barcode scanned again in a row is reported only once
+    if (inputMode.value == CheckoutInputMode.RFID
+        || inputMode.value == CheckoutInputMode.MANUAL
+        || barcode != lastBarcode
+        || lastBarcode.isNullOrEmpty()
+    ) {
+        showBarcodeError(barcode)
+    }
+
+    lastBarcode = barcode
+    currentBarcode = null
+
+    // The alert is raised on every scanner-mode miss, even when the error report was
+    // suppressed.
+    if (inputMode.value == CheckoutInputMode.SCANNER)
+        alertState.value = true
+}
